Ticking an option in the order's sub-menu list only reaches the cart when cart entries follow the same order as the menu items. If the first menu item is not in the cart, or the cart is ordered differently, the tick is lost there and the total is computed from stale selections.

Every cart entry should take its selections from the menu item with the same id, whatever the order. Repeated ids pair up in sequence, and surplus cart entries follow the last such item. Any tick should refresh combo and plain entries alike, each with its own kind of list.

The two checkbox listeners in getChildView do the same job for the two child kinds. Each stores isChecked on the tapped option, walks OrderActivity.cartMenuBeanList, overwrites a list on every cart entry it recognises, and calls OrderActivity.updateTotal. The storing step is fine. The weakness is in how the walk recognises entries.

The walk keeps a single menuIndex that starts at 0, and it compares every cart entry only with menuItemList[menuIndex]. The index moves on only after a match. A menu item with no counterpart in the cart therefore blocks every menu item after it, because nothing ever advances the index past it. The combo listener's own comment describes the case that works, where an unknown cart entry is skipped, but the opposite case has no handling.

Take menu ids [A, B] and a cart that holds only B. The only comparison is B against A, which fails, so menuIndex stays at 0 and nothing is copied. The bean in menuItemList says the option is ticked, while the cart entry keeps its old list. OrderActivity.updateTotal still runs, and it presumably reads the cart, so the total ignores the tick. With the new pairing, the cart's B looks up the menu items with id B, finds one, and receives a copy of its list.

Order alone is enough to cause the same loss. With menu ids [A, B] and cart ids [B, A], the present walk rejects B, matches A, moves to menuIndex 1 and then runs out of cart entries. A is refreshed and B is not. Under the new lines both entries are refreshed, because neither depends on what came before it under another id.

OrderActivity creates the cart list as a deep copy of the same menu items it passes to this adapter, so the two lists start out aligned. Whether the cart is reordered or shortened afterwards has to be checked there. The adapter should not rest on that alignment in any case, since the walk already allows for cart entries it does not know.

The obvious small fix is a nested search that takes the first menu item with a matching id. That would break something that works today. If the menu holds two items with the same id and the cart holds two matching entries, the current walk pairs first with first and second with second, so the two can carry different options. A plain search by id would give both cart entries the options of the first item.

So syncCart groups menuItemList by menuItemId and counts how many cart entries of each id it has already met. The first entry with an id takes the first menu item in that group, the second takes the second, and so on. For two items sharing an id and two cart entries in the same order, the result is the same as now.

A cart may also hold more entries of an id than the menu does. Today, with menu [A] and cart [A, A], both entries are overwritten, because menuIndex never moves past the last menu item. With menu [A, B] and cart [A, A, B], however, the second A is skipped. I want one rule, and clamping the position to the last item of the group keeps the first case as it is and makes the second case agree with it. The cost is that surplus entries which are skipped today are now refreshed, and with several items of one id a surplus entry can shift which of them a later entry follows.

The other difference between the listeners is which list they copy. The combo listener copies allComboInventoryDetails into every matched entry, whatever kind that entry is, and the plain listener does the same with menuOptionsList. A tick on a combo therefore never refreshes a plain entry's options. I prefer to choose the list by the menu item's own kind in copySelections, so that any tick leaves all paired entries current. A combo entry's menuOptionsList is then no longer rewritten, which is fine because the rows of a combo only change its combo details.

That choice makes the "COMBO" comparison matter to the cart copy as well as to the rows. The class comment already requires several methods to use this same test, yet each one spells it out. I put it in isCombo and let the child, count, type and header code call it, so the cart copy cannot drift from what is drawn. getGroup returns menuItemName in both of its branches, so it does not need the test at all.

Once the walk is shared, the rest of the two listeners is nearly identical too: the same "ignore" and "change" tags, the same three log calls and the same ending. I move that into bindOptionCheckbox, which takes the stored state and a lambda that writes the new state to the right bean. The order inside it matters. The tag must be "ignore" before isChecked is set, since a recycled plain row still has its previous listener attached, and it becomes "change" only afterwards. The lambda must run before syncCart, or the copies would miss the tap.

Some details stay deliberately as they are. The combo branch still applies !! to isSelected, so a missing value fails while the row is bound, as it does now. The copies still go through deepCopy, because sharing the lists themselves would let a later tap alter the cart without this path. updateTotal still runs once per tap, after the whole cart has been visited, and it still runs when nothing matched.

A test should set up menuItemList and cartMenuBeanList, bind a child row, toggle its checkbox and look at the cart. The cases worth pinning are cart [B] and cart [B, A] against menu [A, B], both of which must show the ticked state on B. Two items with one id and different selections must stay distinct in the cart, and a cart of [A, A] against menu [A] must refresh both entries.

It should also cover a menu that mixes a combo with a plain item, checking that each cart entry receives its own kind of list after a tick on either. Finally, rebinding a recycled row with a different stored state must leave the beans and the cart untouched, because that guards the tag order in bindOptionCheckbox. Mutating a menu bean directly after a tick and finding the cart unchanged would confirm that the entries hold copies.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView where each menu item is a header row and its children are checkable
  * rows: combo details draw as a title over a rebuilt list of option rows, plain items as one
- * option row each. Ticking a box flips isSelected on the bean held in menuItemList. It then walks
- * OrderActivity.cartMenuBeanList and replaces each matched cart entry's combo details or option
- * list with a serialized copy, then calls OrderActivity.updateTotal. A checkbox tag of "ignore" or
+ * option row each. Ticking a box flips isSelected on the bean held in menuItemList. It then pairs
+ * the entries of OrderActivity.cartMenuBeanList with the menu items by menuItemId, in whatever
+ * order they stand, and replaces each paired entry's combo details or option list with a
+ * serialized copy, then calls OrderActivity.updateTotal. A checkbox tag of "ignore" or
  * "change" decides whether the listener acts, so restoring a stored state during binding changes
  * nothing. Drawing a header always expands its group.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Each group is one menu item. Its children are the combo's inventory details when inventoryType
- * is "COMBO", otherwise the item's menu options. getChild, getChildrenCount, getChildType and
- * getChildView must all use this same test.
+ * is "COMBO", otherwise the item's menu options. isCombo holds this test, and everything that
+ * depends on the child kind, the copy into the cart included, must go through it.
  */
 class AdapterExpandableSubMenuItem(private val menuItemList: ArrayList<MenuItemBean>, val context: Context) : BaseExpandableListAdapter() {
 
@@ -46,7 +47,7 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
 
 
-        return if (menuItemList[groupPosition].inventoryType.equals("COMBO")){
+        return if (isCombo(menuItemList[groupPosition])){
             menuItemList[groupPosition].allComboInventoryDetails[childPosition]
         }else{
             menuItemList[groupPosition].menuOptionsList[childPosition]
@@ -70,7 +71,7 @@
         val view: View?
 
         //region If Selected combo then populate by this code
-        if (menuItemList[groupPosition].inventoryType.equals("COMBO")) {
+        if (isCombo(menuItemList[groupPosition])) {
             if (convertView == null) {
                 val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 view = infalInflater.inflate(R.layout.row_combo_item_main, null)
@@ -107,44 +108,11 @@
                 optionName.text = selectedCombo.menuOption?.get(comboInnerItem)?.name.toString()
                 // Shows the raw price value, so 2.5 reads "$ 2.5".
                 optionPrice.text = "$ ${selectedCombo.menuOption?.get(comboInnerItem)?.price}"
-                // "ignore" keeps the listener from reacting while the stored state is restored
-                optionCheckbox?.tag = "ignore"
+                val comboOption = selectedCombo.menuOption?.get(comboInnerItem)
                 // isSelected must be non-null, or the !! throws.
-                optionCheckbox?.isChecked = selectedCombo.menuOption?.get(comboInnerItem)?.isSelected!!
-                // Set only after the stored state is restored, so only later taps reach the
-                // listener's body.
-                optionCheckbox?.tag = "change"
-
-                //region Set Checked Listner And make Change In Array And List if check and uncheck
-                optionCheckbox?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.tag == "change") {
-                        Log.e("Selected group Position", groupPosition.toString())
-                        Log.e("Selected child Position", childPosition.toString())
-                        Log.e("is checked", isChecked.toString())
-                        selectedCombo.menuOption?.get(comboInnerItem)?.isSelected = isChecked
-                        // Cart items are matched against the menu items in order, one after another
-                        var menuIndex = 0
-                        // Walks the cart in order and moves menuIndex on after each match,
-                        // stopping at the last menu item. For menu ids [A, B] and cart ids [A, X,
-                        // B]: A matches and menuIndex becomes 1, X is skipped, then B matches and
-                        // menuIndex stays 1.
-                        for (index in OrderActivity.cartMenuBeanList.indices) {
-                            if (OrderActivity.cartMenuBeanList[index].menuItemId == menuItemList[menuIndex].menuItemId) {
-                                OrderActivity.cartMenuBeanList[index].allComboInventoryDetails =
-                                    deepCopy(menuItemList[menuIndex].allComboInventoryDetails) as ArrayList<ComboInventoryDetails>
-
-                                if (menuIndex < menuItemList.size - 1) {
-                                    menuIndex++
-                                }
-                            }
-                        }
-
-                        // Runs after all cart lists are replaced, so the total reads the new
-                        // selections.
-                        OrderActivity.updateTotal()
-                    }
+                bindOptionCheckbox(optionCheckbox, comboOption?.isSelected!!, groupPosition, childPosition) { isChecked ->
+                    comboOption?.isSelected = isChecked
                 }
-                //endregion
 
                 lnrCombo?.addView(rowView)
             }
@@ -167,47 +135,82 @@
 
             val menuOptionBean = getChild(groupPosition, childPosition) as MenuItemOptionBean
 
-            // While isChecked is set, the listener from the view's last binding is still attached
-            // and fires. The "ignore" tag makes it do nothing.
-            optionCheckbox?.tag = "ignore"
-            optionCheckbox?.isChecked = menuOptionBean.isSelected
-            optionCheckbox?.tag = "change"
-
             optionName!!.text = menuOptionBean.menuOptionName
             optionPrice!!.text = menuOptionBean.price.toString()
 
-            //region Set Checked Listner And make Change In Array And List if check and uncheck
-            optionCheckbox?.setOnCheckedChangeListener{ buttonView, isChecked ->
-                if (buttonView.tag == "change") {
-                    Log.e("Selected group Position", groupPosition.toString())
-                    Log.e("Selected child Position", childPosition.toString())
-                    Log.e("is checked", isChecked.toString())
-
-                    // menuOptionBean is the same object held in menuItemList, so the copy taken
-                    // below includes this change.
-                    menuOptionBean.isSelected = isChecked
-
-                    // Same in-order matching walk as the combo branch, but it copies
-                    // menuOptionsList into the cart.
-                    var menuIndex = 0
-                    for (index in OrderActivity.cartMenuBeanList.indices) {
-                        if (OrderActivity.cartMenuBeanList[index].menuItemId == menuItemList[menuIndex].menuItemId) {
-                            OrderActivity.cartMenuBeanList[index].menuOptionsList =
-                                deepCopy(menuItemList[menuIndex].menuOptionsList) as ArrayList<MenuItemOptionBean>
-
-                            if (menuIndex < menuItemList.size - 1) {
-                                menuIndex++
-                            }
-                        }
-                    }
-                    OrderActivity.updateTotal()
-                }
-            }
-            //endregion
+            // menuOptionBean is the same object held in menuItemList, so the copy that goes into
+            // the cart includes this change.
+            bindOptionCheckbox(optionCheckbox, menuOptionBean.isSelected, groupPosition, childPosition) { isChecked ->
+                menuOptionBean.isSelected = isChecked
+            }
         }
         //endregion
 
         return view!!
+    }
+
+    /**
+     * Shows the stored state in the checkbox and attaches the listener for later taps. On a tap
+     * storeState writes the new state to the bean first, and then the cart is brought up to date.
+     */
+    private fun bindOptionCheckbox(checkbox: CheckBox?, isSelected: Boolean, groupPosition: Int, childPosition: Int, storeState: (Boolean) -> Unit) {
+        // While isChecked is set, the listener from a recycled row's last binding is still
+        // attached and fires. The "ignore" tag makes it do nothing.
+        checkbox?.tag = "ignore"
+        checkbox?.isChecked = isSelected
+        checkbox?.tag = "change"
+
+        checkbox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.tag == "change") {
+                Log.e("Selected group Position", groupPosition.toString())
+                Log.e("Selected child Position", childPosition.toString())
+                Log.e("is checked", isChecked.toString())
+
+                storeState(isChecked)
+                syncCart()
+            }
+        }
+    }
+
+    /**
+     * Gives every cart entry the selections of the menu item with the same id, in whatever order
+     * the two lists stand. When an id occurs more than once, the first cart entry takes the first
+     * such menu item, the second takes the second, and surplus entries take the last one. Cart
+     * entries whose id is not in the menu are left alone.
+     */
+    private fun syncCart() {
+        val menuItemsById = menuItemList.groupBy { it.menuItemId }
+        // Number of cart entries already paired, per menu item id
+        val pairedById = HashMap<Any?, Int>()
+
+        for (cartItem in OrderActivity.cartMenuBeanList) {
+            val sameIdItems = menuItemsById[cartItem.menuItemId] ?: continue
+            val paired = pairedById[cartItem.menuItemId] ?: 0
+            pairedById[cartItem.menuItemId] = paired + 1
+
+            copySelections(sameIdItems[minOf(paired, sameIdItems.size - 1)], cartItem)
+        }
+
+        // Runs after all cart lists are replaced, so the total reads the new selections.
+        OrderActivity.updateTotal()
+    }
+
+    /**
+     * Replaces the list that holds the item's children, so later taps in the menu do not change
+     * the cart entry behind syncCart's back.
+     */
+    private fun copySelections(menuItem: MenuItemBean, cartItem: MenuItemBean) {
+        if (isCombo(menuItem)) {
+            cartItem.allComboInventoryDetails =
+                deepCopy(menuItem.allComboInventoryDetails) as ArrayList<ComboInventoryDetails>
+        } else {
+            cartItem.menuOptionsList =
+                deepCopy(menuItem.menuOptionsList) as ArrayList<MenuItemOptionBean>
+        }
+    }
+
+    private fun isCombo(menuItem: MenuItemBean): Boolean {
+        return menuItem.inventoryType.equals("COMBO")
     }
 
     // Two kinds of child rows, so a recycled combo row is never handed to a menu option, nor the
@@ -218,11 +221,11 @@
 
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
         // Gives 1 for combo and 0 otherwise. Both values stay below getChildTypeCount.
-        return if (menuItemList[groupPosition].inventoryType.equals("COMBO")) 1 else 0
+        return if (isCombo(menuItemList[groupPosition])) 1 else 0
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (menuItemList[groupPosition].inventoryType.equals("COMBO")){
+        return if (isCombo(menuItemList[groupPosition])){
             menuItemList[groupPosition].allComboInventoryDetails.size
         }else{
             menuItemList[groupPosition].menuOptionsList.size
@@ -231,14 +234,10 @@
     }
 
     /**
-     * Both branches return the name, which getGroupView casts to String.
+     * Returns the name for both kinds of group; getGroupView casts it to String.
      */
     override fun getGroup(groupPosition: Int): Any {
-        return if (menuItemList[groupPosition].inventoryType.equals("COMBO")){
-            menuItemList[groupPosition].menuItemName
-        }else{
-            menuItemList[groupPosition].menuItemName
-        }
+        return menuItemList[groupPosition].menuItemName
     }
 
     override fun getGroupCount(): Int {
@@ -267,7 +266,7 @@
 
         tvTitle.text = headerTitle
 
-        if (menuItemList[groupPosition].inventoryType.equals("COMBO")){
+        if (isCombo(menuItemList[groupPosition])){
             // The header colour marks the child kind: blue for combo groups and black for plain
             // option groups.
             rootView.setBackgroundColor(context.resources.getColor(R.color.blue))
